The continue-listening shelf always shows the 20 most recent entries of the recently played page, whether or not they are downloaded. Someone who only wants to resume what is already on the device has to pick those releases out, and a downloaded release further down the page never appears at all.

Give the screen that owns the shelf an option to show only downloaded releases, still at most 20 and in the same order. It should be off by default, leaving the shelf as it is today. Switching it while the shelf is active should refresh the shelf straight away.

Today fetchData takes the item list of the recently played page and cuts it to PAGE_SIZE, which the comment there illustrates with a page of 35 keeping its first 20. Only after that cut does it ask imageResolver.isDownloaded for each release, and the answer goes no further than the isLivePlayable flag. The download state therefore affects how a card is described, never which cards are chosen.

That order is the root of the gap. A consumer of the section could drop the cards whose isLivePlayable is false, but it would be filtering a list that is already cut. A downloaded release in position 24 is gone before anyone downstream can keep it. The selection has to happen here, before take(PAGE_SIZE), because this is the only place that still holds the whole page.

I want the option to be a public property on the use case, downloadedOnly, starting as false. The param of fetchData looks like a natural carrier, but it is Unit, and onChanged calls load(Unit) on its own. Changing that type would alter the contract for whoever loads the section, and the listener callback would still need a remembered value to pass. A constructor argument would not do either, since the class is built by injection and the choice has to change while the shelf is on screen. A property covers both, and existing callers need no change.

Changing the value has to refresh the shelf, but only at the right time. The class registers with playbackTracker in onReset and unregisters in cancel, so that status changes trigger reloads only while the section is active. The setter should follow the same rule, so I keep a private isListening flag that is switched next to addListener and removeListener. If the option is set before onReset or after cancel, the value is stored without launching anything, and the next load reads it. Assigning the value it already has does nothing, so a screen can rebind its state without causing extra loads.

Inside fetchData I read the property once into a local. The filter and the isLivePlayable argument both depend on it, and the option may be switched while a load is suspended or working through the list. With two separate reads, a load could select every release and then mark them all as downloaded. With the local, each load is consistent in itself. It also lets isLivePlayable be true directly for filtered releases, so none of them is checked twice or can get a different answer the second time.

Take a page of 35 releases where only positions 3, 24 and 30 are downloaded. The present lines give 20 cards, positions 1 to 20, with isLivePlayable true for position 3 alone. The new lines give exactly that while the option is off. With it on they give three cards, positions 3, 24 and 30 in that order, all with isLivePlayable true. If none of the 35 is downloaded, the filtered list is empty and the section ends at the existing emptiness check, just as it does for a page without items.

There is a small cost: with the option on, the download check runs for every release on the page, 35 times in the example instead of 20. That seems acceptable for one page of recent items. A download that finishes or is deleted does not refresh the shelf by itself, because the listener here only reports playback status; the isLivePlayable flag has the same limit today. How load treats two overlapping runs still has to be checked, although onChanged can already cause that situation.

Tests should pin down the 35-release page in both modes, including the order and the cut at 20 when more than 20 releases are downloaded. They should also cover the empty result with nothing downloaded. For the setter, one load should follow a real change between onReset and cancel, and none should follow a repeated value or a change outside that span. The file's opening comment describes both the selection and the reload triggers, so it has to mention the option as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the continue-listening home shelf from recently played releases. fetchData takes at most
- * the first 20 releases and turns each into release data, with one flag from the download check
- * and one from the lock policy. It returns a header, a carousel and a spacer, or the empty wrapper
- * when no release is left. Between onReset and cancel the use case stays registered with the
- * playback status provider, and each change it reports launches a fresh load.
+ * the first 20 releases, or the first 20 downloaded ones when downloadedOnly is set, and turns each
+ * into release data, with one flag from the download check and one from the lock policy. It returns
+ * a header, a carousel and a spacer, or the empty wrapper when no release is left. Between onReset
+ * and cancel the use case stays registered with the playback status provider, and each change it
+ * reports, like each change of downloadedOnly, launches a fresh load.
  */
 package app.home.feature
 
@@ -44,6 +45,22 @@
 
     private val uiState = HomeSections.Shelf.ContinueListening
 
+    // True between onReset and cancel, while this use case is registered with playbackTracker.
+    private var isListening = false
+
+    /**
+     * Limits the shelf to downloaded releases. A new value reloads the section while it is active;
+     * otherwise the next load picks it up.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isListening) {
+                launch { load(Unit) }
+            }
+        }
+
     override fun onChanged() {
         launch { load(Unit) }
     }
@@ -53,10 +70,12 @@
         // Registration is paired with the removal in cancel, so status changes trigger reloads
         // only while the section is active.
         playbackTracker.addListener(this)
+        isListening = true
     }
 
     override fun cancel() {
         super.cancel()
+        isListening = false
         playbackTracker.removeListener(this)
     }
 
@@ -68,14 +87,23 @@
         // When getOrNull yields null or the page has no item list, the list below is empty, so the
         // section ends at the emptiness check instead of returning an error.
         val page = recentlyPlayedSource.getRecentlyPlayedReleases().getOrNull()
-        // A page of 35 releases keeps its first 20.
-        val recentlyPlayedList = (page?.itemList ?: emptyList()).take(PAGE_SIZE)
+        val releases = page?.itemList ?: emptyList()
+        // Read once, so the selection and isLivePlayable agree if the option changes meanwhile.
+        val onlyDownloaded = downloadedOnly
+        val candidates = if (onlyDownloaded) {
+            releases.filter { imageResolver.isDownloaded(it.id) }
+        } else {
+            releases
+        }
+        // The cut comes after the filter: a page of 35 releases keeps its first 20, or its first
+        // 20 downloaded ones wherever they stand on the page.
+        val recentlyPlayedList = candidates.take(PAGE_SIZE)
 
-        // isLivePlayable comes from the download check on the release id, and isHighlighted is
-        // true when the policy for that id is locked.
+        // isLivePlayable comes from the download check on the release id, which filtered releases
+        // have already passed, and isHighlighted is true when the policy for that id is locked.
         val items = recentlyPlayedList.map { item ->
             item.toReleaseData(
-                isLivePlayable = imageResolver.isDownloaded(item.id),
+                isLivePlayable = onlyDownloaded || imageResolver.isDownloaded(item.id),
                 isHighlighted = settings.checkPolicy(item.id).isLocked(),
                 sectionSource = uiState,
             )
